The dashboard row declares ten picture columns, and each one carries the same six-line annotation block. Only the column name differs between them. Every block also spells out `canBeNull = true`, which is already ORMLite's default. That makes up most of the class, hides the one thing that varies, and invites copy-paste slips when a section is added. Please trim these declarations so each column states only its name and the accessor setting. The table schema, nullability, accessor-based loading and saving, and all public getters and setters must stay exactly as they are.

Each of the ten picture fields (`pictureMenu`, `pictureVouchers`, `pictureOffers`, `pictureOperations`, `pictureEvents`, `pictureTours`, `pictureMessages`, `picturePoints`, `pictureBadges`, `pictureOperationMap`) has a `@DatabaseField` annotation spread over five lines. The three attributes are always `columnName`, then `useGetSet = true`, then `canBeNull = true`. The only part that differs is the `COLUMN_PICTURE_*` constant. The result is about fifty lines of annotation for ten nullable numbers, and the column name is buried in the middle of each block.

Of those three attributes, `canBeNull = true` carries no information. ORMLite treats a column as nullable unless `canBeNull = false` is given. Writing it out ten times says nothing the default does not already say. Its only effect is to make each block longer, and to suggest that a column without it would behave differently.

`useGetSet = true` is a different case. It decides how ORMLite moves values in and out of the object: through the getters and setters rather than by reflecting on the private field. The comment above `pictureOperationMap` states this directly: the accessors run on every load and save. Dropping it would also shorten the blocks. But it would change a documented access path and make that comment false, and the class is not asking for that. So I keep `useGetSet = true` and remove only the redundant nullability attribute.

With just two attributes left, the five-line form no longer helps. `@DatabaseField(columnName = COLUMN_PICTURE_MENU, useGetSet = true)` fits on one line, so the ten declarations become ten matching pairs of annotation plus field. Any difference between them, such as a wrong constant, now stands out. I leave the `id` field's multi-line annotation alone. It really does carry several distinct settings (`id = true`, `generatedId = false`), and its layout helps there.

There is one other way to cut the repetition: fold the ten fields into a keyed structure behind a generic getter. The code itself seems to lead there, since the dashboard fragment has one small method per section, each returning a different getter. That route is ruled out, though. The converter calls the individual setters, the main activity calls `getPictureMenu()`, and the fragment calls every other getter by name. All of these have to keep compiling and returning the same values. ORMLite also needs one annotated field per column. So the accessors and fields stay, and only the annotation noise goes.

One comment has to change. The comment above `pictureMenu` currently says the column is nullable and that a null round-trips as SQL NULL. Once the explicit attribute is gone, a reader needs to know where that nullability comes from. I reword it to say the column is nullable by ORMLite's default and that this applies to every picture column below. Then the statement stays true and covers all ten fields. The comment above `pictureOperationMap` talks only about getter and setter access, and that is still accurate with `useGetSet = true` kept, so it stays as it is.

The schema does not change. For `c_picture_menu`, the create-table statement ORMLite builds today has no NOT NULL constraint, because `canBeNull = true`. After the change the same default applies, so the statement comes out the same. The field order is untouched too, so column order in generated DDL cannot shift. The converter sets the ID to `DEFAULT_ID` (111) and copies the picture IDs across. Take a dashboard whose menu picture ID is 42 and whose tours picture ID was never set. Today that stores 42 in `c_picture_menu` and NULL in `c_picture_tours`. When `queryForId(CDashboard.DEFAULT_ID, …)` reads it back, `getPictureMenu()` gives 42L and `getPictureTours()` gives null. Under the new annotations the stored values and the values read back are exactly the same, because neither the nullability nor the setter/getter path has changed.

The edge case that matters is a null. Call `setPictureMenu(null)` and update: today that writes SQL NULL, and the main activity's `dashboard.getPictureMenu() != null` check then skips the picture. If dropping `canBeNull = true` had somehow turned the column into NOT NULL, that update would fail, or the value might come back as 0 and the check would pass for a nonexistent picture. It does not, because the default is nullable. I still want a test to confirm it rather than take it on trust.

For tests, I would do a round trip through the DAO. Create a `CDashboard` with `DEFAULT_ID`, set a couple of picture IDs to concrete values and leave the rest null, save it, and read it back with `queryForId`. Each getter should return the value it was given, and the unset ones should be null, not 0. I would also compare the output of ORMLite's create-table statement generation for this class against the current output. That pins the claim that the DDL has no NOT NULL on any picture column.

Nothing outside this class needs to change. Every public name, constant, getter and setter keeps its signature. The table and column names are the same constants as before. The class is only shorter and easier to scan. It is now more obvious that the ten picture columns are meant to be identical in everything but their name.

@@ -68,80 +68,41 @@
     private Long id;
 
     /**
-     * Nullable: a null is stored as SQL NULL and read back as null, not as 0.
-     */
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_MENU,
-        useGetSet = true,
-        canBeNull = true
-    )
+     * Nullable, as every ORMLite column is unless it says otherwise: a null is stored as SQL NULL
+     * and read back as null, not as 0. The same holds for every picture column below.
+     */
+    @DatabaseField(columnName = COLUMN_PICTURE_MENU, useGetSet = true)
     private Long pictureMenu;
 
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_VOUCHERS,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_VOUCHERS, useGetSet = true)
     private Long pictureVouchers;
 
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_OFFERS,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_OFFERS, useGetSet = true)
     private Long pictureOffers;
 
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_OPERATIONS,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_OPERATIONS, useGetSet = true)
     private Long pictureOperations;
 
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_EVENTS,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_EVENTS, useGetSet = true)
     private Long pictureEvents;
 
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_TOURS,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_TOURS, useGetSet = true)
     private Long pictureTours;
 
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_MESSAGES,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_MESSAGES, useGetSet = true)
     private Long pictureMessages;
 
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_POINTS,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_POINTS, useGetSet = true)
     private Long picturePoints;
 
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_BADGES,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_BADGES, useGetSet = true)
     private Long pictureBadges;
 
     /**
      * Like the others, ORMLite accesses this through its getter and setter, so the accessors below
      * run on every load and save.
      */
-    @DatabaseField(
-        columnName = COLUMN_PICTURE_OPERATION_MAP,
-        useGetSet = true,
-        canBeNull = true
-    )
+    @DatabaseField(columnName = COLUMN_PICTURE_OPERATION_MAP, useGetSet = true)
     private Long pictureOperationMap;
 
     /**
